Deleting a favourite while logged in is unreliable when anything else happens before the server answers. The confirmed row is removed by the position it had when the user swiped. A location update or a sync can rebuild and re-sort the list in the meantime, so the wrong station can disappear. A sync that finishes during the removal can also write the deleted station back into local storage. Swiping the same row again sends another request. Removal should affect exactly the station the user chose, survive re-sorting, and not be undone locally by a sync.

When a logged-in user deletes a favourite, removeFromFavourites first removes the station from the local store through removeFromFavoritesLocally. It then posts the station on the default bus and enqueues removeFavoriteV3. Because a session token exists, removeFromFavoritesLocally leaves the row alone. The row is only removed in onResponse, once response.isSuccess() is true, by calling adapter.removeData(adapterPosition). That position was captured when the user swiped, and the request is asynchronous.

Two things in this fragment can rebuild the list before the answer arrives. One is onEvent(UserLocationEvent). Whenever an adapter exists it calls bindDataToList, which builds a new FavoritesAdapter and sorts the list in place by distance from the new location. The other is a sync completing. syncFavorites runs on every onResume while the network is available, on every successful login, and whenever StationsMainFragment calls it on its favFragment. Its onNext binds a fresh list and saves it with saveLocalFavorites. After either of these, adapterPosition refers to whatever station now sits at that index in a different adapter.

Here is a concrete case. The bound list is A, B, C, and the user deletes B at position 1. Before the response, a location event re-sorts the list to C, A, B. On success, removeData(1) removes A from the screen, and B, which is really gone on the server, stays visible. If the rebuilt list were shorter than the old position, the call could even land outside the list.

The sync path has a second problem. syncFavorites sends the local favourites, which no longer include B, together with the token. The account on the server can still hold B until the removal request is processed, so the response can be A, B, C. onNext then calls saveLocalFavorites with that list, and B is back in the local store even though the user deleted it and the server is about to drop it. A later offline resume would show B again through saveFavourites.

The third gap is smaller. While the request is pending, the row is still on screen. Swiping it again removes it locally once more, posts it on the bus again, and sends a second removeFavoriteV3 call. The user cannot tell anything happened the first time until the answer arrives.

My plan is to have the fragment remember which stations have a removal in flight. I will keep them in a set of Station, a LinkedHashSet since that class is already imported. The set is filled in removeFromFavourites right after the token check, so it only ever holds stations for which a request was actually sent. It is emptied for that station at the start of onResponse, whatever the status code, and in onFailure. The 401 branch and the unsuccessful branch both clear it this way, so a later attempt can be sent again. It has to be cleared before the getActivity() null check, otherwise a response arriving while the fragment is detached would leave the station stuck as pending.

For the row itself, I will stop trusting the captured position and look the station up instead. bindDataToList will remember the list it hands to the adapter. A small helper will find the station in that list with indexOf and call adapter.removeData on that index. If the station is not in the current list, the helper does nothing, for example because a rebind came from data that no longer contains it. Today the same situation would remove an arbitrary row. In the example above, indexOf(B) in C, A, B is 2, so removeData(2) removes B and A stays.

This rests on two assumptions I still have to confirm against FavoritesAdapter. First, the adapter probably keeps the very list it is given rather than a copy. The in-place sort in bindDataToList only affects what is displayed because of this, and the existing removeData calls already treat adapter positions and list positions as the same. Second, Station equality probably identifies a station by more than object identity, since the deduplication in onNext already relies on it. Even if equality were only identity, lookups after a location rebind still work, because that rebind reuses the same objects. Only a list replaced by a later sync would miss, and in that case nothing is removed.

I considered filtering pending stations out of everything that is displayed. That would make the row vanish the moment a sync lands during the request. If the server then refused, the row would stay missing until the next sync, although the station is still a favourite on the account. Today the row stays until the server confirms, and the existing comment in removeFromFavoritesLocally says so explicitly. So I keep the display as it is and only keep pending stations out of what is persisted.

onNext will therefore still bind favoritesList unchanged but save a copy without the pending stations. The copy keeps the distance order the bind just gave the list, so the stored order matches what is saved today apart from the missing entries. In the second example, the screen shows A, B, C until the confirmation, and the local store receives A and C. When the success arrives, B's row goes through the lookup. If the server refuses instead, the local store lacks B while the account keeps it. That is the same state today's failure path already leaves behind, and the next sync reconciles it.

The duplicate swipe is handled by returning early from removeFromFavourites when the station is already pending. This happens before any local removal, bus post or request. Without a session the set stays empty, so the offline delete path keeps removing the row immediately by its position. That path runs synchronously and cannot be affected by a rebind. The class header comment describes the deletion flow, so I will extend it to cover the new behaviour. The comment above the save in onNext also needs to say that pending stations are shown but not persisted.

Some things stay as they are: the call to removeFromFavoritesLocally, the bus post, the request body, the Snackbar texts, the 401 handling, and the public syncFavorites and newInstance signatures. StationsMainFragment keeps calling them as before. All of the new state is touched on the main thread, because the Retrofit callbacks and the observeOn(AndroidSchedulers.mainThread()) subscriber both run there. Because of that, a plain set is enough.

A test should start with three bound stations and delete the middle one with a token. It should then deliver a location event that reorders the list, answer the request with success, and check that exactly the deleted station's row is gone. A second test should complete a sync containing the pending station before the removal answers. It should assert that saveLocalFavorites receives the list without it while the adapter still shows it. A third should swipe the same row twice and expect a single removeFavoriteV3 call, then fail the request and expect a new swipe to send again.

@@ -4,7 +4,9 @@
  * the default EventBus and either syncs locally stored favourites with the API (online) or binds
  * the locally stored list (offline). The sync result is deduplicated, shown and saved back
  * locally; an API failure falls back to stored favourites. Deleting a row removes it locally,
- * posts the station on the bus and, with a session token, asks the API to remove it. Login and
+ * posts the station on the bus and, with a session token, asks the API to remove it. While that
+ * request is pending the row stays, a sync does not save the station back locally and a repeated
+ * delete is ignored; once confirmed, the row is found by station rather than by position. Login and
  * location events resync or rebind the list, working on the shared favoritesList,
  * favoritesListAll, adapter, myLocation and sessionToken.
  */
@@ -118,6 +120,17 @@
     private ArrayList<Station> favoritesList;
     private ArrayList<Station> favoritesListAll;
     private Set<Station> stations;
+    /**
+     * Stations whose removal has been sent to the API and not answered yet. Their rows stay on
+     * screen until the server confirms, but a sync that completes meanwhile does not save them
+     * back locally, and a repeated delete of the same station is ignored.
+     */
+    private final Set<Station> pendingRemovals = new LinkedHashSet<>();
+    /**
+     * The list handed to the current adapter, used to find a station's row when its removal is
+     * confirmed, since positions change whenever the list is rebound and re-sorted.
+     */
+    private ArrayList<Station> boundStations;
 
     /**
      * Set once in onCreate as "dd-MM-yyyy" and "HH:mm" strings from the device clock.
@@ -323,11 +336,13 @@
                         favoritesListAll = favoritesOptionsHandler.getAll();
 
                         // A non-empty server list is shown and persisted locally; an empty one
-                        // shows the empty screen instead of falling back to local data.
+                        // shows the empty screen instead of falling back to local data. Stations
+                        // whose removal is still pending are shown but not persisted, so the sync
+                        // cannot bring a deleted favourite back into local storage.
                         if (favoritesList != null && favoritesList.size() > 0) {
                             stations.addAll(favoritesListAll);
                             bindDataToList(favoritesList);
-                            favoritesOptionsHandler.saveLocalFavorites(favoritesList);
+                            favoritesOptionsHandler.saveLocalFavorites(withoutPendingRemovals(favoritesList));
                             saveFavourites();
                         } else showEmptyScreen();
                     }
@@ -354,6 +369,7 @@
     private void bindDataToList(ArrayList<Station> stationsList) {
         // A new adapter is built on every bind, replacing any earlier one along with its location.
         adapter = new FavoritesAdapter(getActivity(), stationsList, myLocation, itemClickListener, itemDeleteClickListener);
+        boundStations = stationsList;
 
         // Sorting is done in place on the list passed in, so callers' lists such as favoritesList
         // end up ordered by distance.
@@ -413,6 +429,40 @@
     }
 
     /**
+     * Returns a copy of the given list, in the same order, without the stations whose removal is
+     * still waiting for the API, so that they are not written back to local storage.
+     *
+     * @param stationsList
+     */
+    private ArrayList<Station> withoutPendingRemovals(ArrayList<Station> stationsList) {
+        ArrayList<Station> result = new ArrayList<>();
+        if (stationsList == null) return result;
+
+        for (Station station : stationsList)
+            if (!pendingRemovals.contains(station)) result.add(station);
+
+        return result;
+    }
+
+    /**
+     * Removes the row showing the given station from the current adapter. The station is looked up
+     * in the bound list instead of trusting a position taken before the list was last rebound or
+     * re-sorted; nothing is removed when the station is no longer bound.
+     *
+     * @param station
+     * @return whether a row was found and removed
+     */
+    private boolean removeRowOf(Station station) {
+        if (adapter == null || boundStations == null) return false;
+
+        int index = boundStations.indexOf(station);
+        if (index < 0) return false;
+
+        adapter.removeData(index);
+        return true;
+    }
+
+    /**
      * Method to remove station favorite from local db
      *
      * @param station
@@ -448,6 +498,11 @@
         if (station == null)
             return;
 
+        // A second delete of a station whose removal is still waiting for the API is ignored, so
+        // the station is not removed, posted and sent again.
+        if (pendingRemovals.contains(station))
+            return;
+
         removeFromFavoritesLocally(station, adapterPosition);
         // The removed station is posted on the default bus for any other subscriber that shows
         // favourites.
@@ -457,6 +512,9 @@
         // has already updated the list.
         if (TextUtils.isEmpty(this.sessionToken))
             return;
+
+        // Marked as pending until the API answers, whatever the answer is.
+        pendingRemovals.add(station);
 
         FavResult homeAddressBaseModel = new FavResult();
         String token = sessionToken;
@@ -475,14 +533,18 @@
         call.enqueue(new Callback<BaseModel<FavResult>>() {
             @Override
             public void onResponse(Response<BaseModel<FavResult>> response, Retrofit retrofit) {
+                // The station stops being pending on any answer, so a later delete can be sent
+                // again.
+                pendingRemovals.remove(station);
                 // On success the Snackbar and row removal are skipped if the fragment is no longer
-                // attached to an activity.
+                // attached to an activity. The row is found by station, since the list may have
+                // been rebound or re-sorted since the delete.
                 if (response.isSuccess()) {
                     Log.i(TAG, "Removed successfully favorite.");
                     if (getActivity() == null) return;
                     Snackbar.make(myView, getActivity().getResources().getString(R.string
                             .removed_success), Snackbar.LENGTH_SHORT).show();
-                    adapter.removeData(adapterPosition);
+                    removeRowOf(station);
                 } else if (response.code() == 401) {
                     UserUtils.removeUserFromPreferences();
                     if (getActivity() != null)
@@ -497,6 +559,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                pendingRemovals.remove(station);
                 onError(t.getMessage());
             }
 
